The provider's last known location is looked up asynchronously when the location source is activated, and its answer is trusted whenever it arrives. It can reach a listener that has since been deactivated or replaced. It can also overwrite a newer fix, so the my-location marker jumps back and getLastKnownLocation returns an old position. A late answer should go only to the listener of the activation that asked for it, and should never displace a newer fix, whether remembered or already shown. If a newer fix is already remembered on activation, the listener should get that one instead.

The fault is in the success callback that activate attaches to locationClient.lastLocation. It runs at some later time, yet it acts as if nothing could have happened in between. It assigns lastKnownLocation without any comparison and then calls onLocationChanged on the listener parameter it captured, not on the listener field. The comment above it states that capture openly, so the code does exactly what it says, but what it says is wrong for a late answer.

The first consequence concerns deactivation. The live path in onLocationResult goes through the listener field, and its comment explains that after deactivate the field is null, so late updates only refresh lastKnownLocation. The initial answer has no such protection. MapActivity passes itself to activate and calls deactivate without arguments, so a pending answer can still call into an activity that has already asked to stop. The lambda also keeps a reference to that activity until the answer arrives.

The second consequence concerns order. Live updates and the initial answer are independent, so an update can be handled first. Suppose an update has elapsedRealtimeNanos of 5,000,000,000,000 and the provider's last known location, arriving afterwards, has 4,940,000,000,000, which is 60 seconds older. Today the update is stored and sent, then the older fix replaces it in lastKnownLocation and is sent as well. The marker moves back by a minute until the next update, and getLastKnownLocation returns the old fix for the same period. With the new code, the update stays in lastKnownLocation and the listener is not called a second time.

Reactivation has the same ordering problem even without a race. lastKnownLocation survives deactivation, so it may already be newer than the provider's answer. If the remembered fix has 300 seconds of elapsed time and the answer has 240, the present callback throws the better fix away. I want the listener to receive the 300-second fix in that case. Merely dropping the answer would leave a fresh listener with nothing until the first update, although we hold a perfectly good position.

The simplest repair would be to use the listener field in the callback, as the live path does. That covers a plain deactivate, but not a deactivate followed by another activate, where an answer from the first activation would be sent to the listener of the second. Comparing the captured listener with the field is not enough either, because the same object may be passed both times, which is probably what happens when one activity pauses and resumes. I therefore count activations in activationCount and let each request carry its own number. The lambda then captures an Int instead of the listener, which also ends the needless hold on the activity.

The counter goes up right where the listener is stored, before the permission check. That placement matters, because an activation without permission still replaces the listener, and the existing comment promises that this listener receives nothing until activate runs again with permission granted. An answer left over from an earlier activation must respect that too. deactivate needs no counterpart, because it clears the listener and sendToListener returns early when the field is null.

For the comparison I use elapsedRealtimeNanos and not the wall-clock time of the fix. It counts from boot, so a clock correction cannot make an old fix look new, and remembered fixes live only in memory, so they never have to be compared across a reboot. The comparison is strict: when both times are equal, the provider's answer wins and is sent. This preserves the usual reactivation case, in which the provider returns the very fix we already remember and the new listener still has to be told about it.

To avoid sending a fix twice, sentLocation records what the current activation has already passed on, and activate resets it to null. If the newest fix is the same object as sentLocation, there is nothing left to say. A simple flag for "an update has arrived" would be coarser, since it would also suppress an initial answer that happens to be newer than the first update. With the reference check, such an answer still reaches the listener, as it does today.

I leave the live path as it is in substance. Every update with a location still replaces lastKnownLocation and goes to the listener if there is one; it only passes through sendToListener so that sentLocation is kept up to date. An answer from an outdated activation may likewise still refresh lastKnownLocation when it is not older, because a usable fix is worth remembering even if nobody is listening for it. A null answer is ignored just as before.

The new fields are plain variables without locking. The header says updates are delivered on the main looper, and task success listeners added without an executor also run on the main thread. activate is probably called from there as well, since its caller is an activity, so all access should stay on one thread. The header also needs new wording, because it promises that the provider's location is simply sent once.

A test with a controllable location client should pin down five cases. An older answer after an update leaves both the listener and getLastKnownLocation on the update. An answer after deactivate calls nobody. An answer from a first activation does not reach the listener of a second, even when both are the same object. A newer remembered fix is sent in place of an older answer. Finally, an answer with the same elapsed time as the remembered fix is still sent once to a freshly activated listener.

@@ -1,9 +1,11 @@
 /*
  * Singleton LocationSource that feeds the Maps my-location layer from the fused location provider
  * and remembers the newest fix for other callers. activate stores the listener and checks
- * fine-location permission. It then sends the provider's last known location once and requests
- * repeating high-accuracy updates delivered on the main looper. deactivate clears the listener and
- * removes the updates. lastKnownLocation is kept across deactivation.
+ * fine-location permission. It then asks for the provider's last known location and for repeating
+ * high-accuracy updates delivered on the main looper. The answer to the first request is used only
+ * for the activation that asked for it, and a newer remembered fix is sent in its place.
+ * deactivate clears the listener and removes the updates. lastKnownLocation is kept across
+ * deactivation.
  */
 package app.galrinia.app.map
 
@@ -25,6 +27,18 @@
     private const val tag = "UserLocationSource"
     private var lastKnownLocation: Location? = null
     private var listener: OnLocationChangedListener? = null
+
+    /**
+     * Goes up by one with every activate call, so that a late initial location can be matched to
+     * the activation that asked for it.
+     */
+    private var activationCount = 0
+
+    /**
+     * The fix most recently sent to the listener in the current activation, or null if none was.
+     */
+    private var sentLocation: Location? = null
+
     /**
      * Looked up from the application instance on each access rather than stored.
      */
@@ -55,9 +69,40 @@
                 lastKnownLocation = location
                 // After deactivate the listener is null, so updates that still arrive only refresh
                 // lastKnownLocation.
-                listener?.onLocationChanged(location)
+                sendToListener(location)
             }
         }
+
+    /**
+     * Handles the provider's last known location, which can arrive after the first update, after
+     * deactivate or after a later activate.
+     */
+    private fun onInitialLocation(location: Location, activation: Int) {
+        val newest = lastKnownLocation?.takeIf { it.isNewerThan(location) } ?: location
+        lastKnownLocation = newest
+        // The listener that asked for this location is gone or has been replaced.
+        if (activation != activationCount) {
+            return
+        }
+        // The listener already got this fix as a regular update.
+        if (newest === sentLocation) {
+            return
+        }
+        sendToListener(newest)
+    }
+
+    private fun sendToListener(location: Location) {
+        val currentListener = listener ?: return
+        sentLocation = location
+        currentListener.onLocationChanged(location)
+    }
+
+    /**
+     * Compares the time since boot, which changes to the system clock do not affect.
+     */
+    private fun Location.isNewerThan(other: Location): Boolean {
+        return elapsedRealtimeNanos > other.elapsedRealtimeNanos
+    }
 
     fun getLastKnownLocation(): Location? {
         return lastKnownLocation
@@ -68,6 +113,9 @@
         // Stored before the permission check. When permission is missing, the listener is kept but
         // receives nothing until activate runs again with permission granted.
         this.listener = listener
+        sentLocation = null
+        activationCount++
+        val activation = activationCount
         if (ActivityCompat.checkSelfPermission(
                 context,
                 MapConstants.LOCATION_PERMISSION,
@@ -77,12 +125,11 @@
             return
         }
 
-        // This success callback uses the listener parameter captured here, not the field.
+        // This success callback can run late, so it passes on the number of its own activation.
         locationClient.lastLocation.addOnSuccessListener { location ->
             Log.v(tag, "Got initial location $location")
             if (location != null) {
-                lastKnownLocation = location
-                listener.onLocationChanged(location)
+                onInitialLocation(location, activation)
             }
         }
 
